Syncing the open connection can get stuck for good. Once a sync task has claimed the syncing flag, only some failures end the sync properly. If looking up the API, getting it from the checker, or saving the new sync time throws, no finish event goes out. `isSyncing` then stays true, and every later sync, manual or automatic, quietly does nothing until the app restarts. Separately, an unexpected runtime error in an automatic tick kills the auto-sync timer, while `getAutoSync` still reports the schedule. Any failure should end the sync with that error, and auto sync should keep ticking.

The syncing flag, mIsSyncing, is claimed inside the task that syncOpenConnection submits, using compareAndSet(false, true). Nothing in the task clears it. Only the end observer for SYNC_FINISHED, registered in the constructor, sets it back to false. The field's own documentation says every path that claims the flag must send that event. The task body does not keep that promise.

After the claim, the task calls mApiManager.getApiCheckerForUrl outside any try. A null result is handled with SYNC_FINISHED carrying "Invalid API". Then apiChecker.getApi() is called, also outside the try. Only the two retry steps and api.updateAll() sit inside the try whose catch logs and sends SYNC_FINISHED with the exception. After that try, the task records the sync time and calls mDataContext.updateConnection(connection) unguarded, and only then sends SYNC_FINISHED with null. A runtime exception from the lookup, from getApi, or from the save therefore leaves the task with no finish event sent.

Take an open connection whose URL has a checker, where updateAll succeeds but the final updateConnection throws a runtime exception from storage. Today setLastSyncTime has already run, the exception escapes the task, and SYNC_FINISHED is never sent. isSyncing() returns true from then on. Every later sync task fails its compareAndSet and returns without sending any event, so the user sees a sync that never finishes and never starts again. The same happens when getApi() throws. With the change, both cases send SYNC_FINISHED carrying that exception, the observer clears the flag, and the next sync runs normally.

I want the fix to stay close to the existing shape rather than wrap the whole body in one new block. That would re-indent nearly every line of the task for no benefit. The existing try already sits at the right depth, so I widen it instead. getApi() moves to the top of the try, declared there as the final api that the retry steps already use. The sync-time update and its save move to the end of the try, after updateAll. The catch stays as it is: it logs through mLog.error and sends SYNC_FINISHED with the exception. The success path still sends SYNC_FINISHED with null after the try.

The checker lookup comes before the null check that produces "Invalid API", so it cannot join that try without reshaping the branch. Instead I give the lookup its own small guard. It declares apiChecker, assigns it inside a try, and on an exception logs and sends SYNC_FINISHED with it before returning. The compiler accepts the later null check because the catch always returns. The null case keeps its current behaviour: no log entry, and the same "Invalid API" exception text.

One consequence is worth spelling out. Moving the save inside the try means a failed save now reports the sync as failed. Before, nothing was reported at all. setLastSyncTime still runs before the save, so the in-memory connection already holds the new time even though storage does not. I keep that ordering and say so in the comment rather than reshuffle further. The stored time still moves only after all three steps and the save succeed.

The second hole is the auto-sync timer. Its task catches only NoOpenConnectionException. A java.util.Timer whose task throws an unchecked exception cancels itself, and no further tick ever runs. syncOpenConnection can throw such an exception on the caller's thread. The clearest case is the cast to MutableConnection when the open connection is some other Connection type, which gives a ClassCastException. After one such tick, mSyncSchedule still holds the schedule and getAutoSync reports auto sync as on, yet nothing syncs again until setAutoSync is called again. I add a catch for RuntimeException that logs the error in the same three-argument form the class already uses, so one failing tick costs only that tick. I also correct the comment there, which says only the no-connection case keeps the timer running.

I am deliberately not changing how the cast in syncOpenConnection behaves. Direct callers still get the same exception they get today. Only the timer now survives it. I also leave the synchronized block around the claim alone, since compareAndSet already makes the claim safe and the lock has no bearing on the stuck flag. Throwables that are not Exceptions still escape the sync task. Catching those would mean passing an Error through the event API, whose signature I would have to check first, so I keep to Exception as the existing catch does. The field documentation for mIsSyncing gets a sentence saying that unexpected exceptions after the claim also end the sync through SYNC_FINISHED.

Tests should pin down three things, each through the event and through isSyncing. First, make getApiCheckerForUrl throw, and assert that SYNC_FINISHED arrives carrying that exception and isSyncing() turns false. Second, make getApi() throw, with the same assertions. Third, make updateConnection throw after a successful updateAll. Here SYNC_FINISHED should carry that exception, and a second syncOpenConnection call should reach updateAll again rather than returning early.

A timer test should open a non-mutable connection and set a short schedule. It should then swap in a MutableConnection and check that a later tick still syncs. Finally, a null checker must still produce "Invalid API", and a clean run must still send SYNC_FINISHED with null.

@@ -62,7 +62,8 @@
     /**
      * True while a sync task runs. It is set by compareAndSet in syncOpenConnection and cleared
      * only by the SYNC_FINISHED end observer, so every sync path that claimed it must send that
-     * event.
+     * event. That includes a step throwing unexpectedly after the claim: the sync task then ends
+     * with SYNC_FINISHED carrying that exception, so the flag cannot stay set.
      */
     private AtomicBoolean mIsSyncing;
     /**
@@ -455,6 +456,10 @@
                         syncOpenConnection();
                     } catch (NoOpenConnectionException e) {
                         mLog.warn(DefaultConnectionService.class, e, "Tried automatic sync but no open connection: ", e.getMessage());
+                    } catch (RuntimeException e) {
+                        // An unchecked exception escaping a TimerTask cancels its Timer for good,
+                        // so any other failing tick is logged as well and the timer keeps running.
+                        mLog.error(DefaultConnectionService.class, e, e.getMessage());
                     }
                 }
             }, syncSchedule.getDelayMillis(), syncSchedule.getPeriodMillis());
@@ -563,18 +568,27 @@
                     mEventDispatcher.sendEvent(ConnectionServiceEvents.SYNC_STARTED, null);
                 }
 
-                ApiChecker apiChecker = mApiManager.getApiCheckerForUrl(connection.getUrl());
+                ApiChecker apiChecker;
+                try {
+                    apiChecker = mApiManager.getApiCheckerForUrl(connection.getUrl());
+                } catch (Exception e) {
+                    // The flag is already claimed, so a failed lookup must still end the sync.
+                    mLog.error(DefaultConnectionService.class, e, e.getMessage());
+                    mEventDispatcher.sendEvent(ConnectionServiceEvents.SYNC_FINISHED, e);
+                    return;
+                }
 
                 if (apiChecker == null) {
                     // Ends the sync with an error when no API serves the URL. This event clears
                     // mIsSyncing through the constructor's observer.
                     mEventDispatcher.sendEvent(ConnectionServiceEvents.SYNC_FINISHED, new Exception("Invalid API"));
                 } else {
-                    final Api api = apiChecker.getApi();
-
-                    // The two retry steps run before the full fetch. The first exception skips the
-                    // remaining steps and ends the sync with that error.
+                    // Getting the API, the two retry steps, the full fetch and the save of the sync
+                    // time all run in one guarded block. The first exception skips the remaining
+                    // steps and ends the sync with that error, so mIsSyncing is always released.
                     try {
+                        final Api api = apiChecker.getApi();
+
                         // Sync failed favorites
                         mDataContext.syncFailedFavorites(api);
 
@@ -583,17 +597,17 @@
 
                         // Fetch
                         api.updateAll();
+
+                        // Record the sync time. It is saved only after all three steps succeed, so
+                        // a failed sync keeps the previous time. A failed save ends the sync with
+                        // that error, although the in-memory connection already holds the new time.
+                        connection.setLastSyncTime(new Date());
+                        mDataContext.updateConnection(connection);
                     } catch (Exception e) {
                         mLog.error(DefaultConnectionService.class, e, e.getMessage());
                         mEventDispatcher.sendEvent(ConnectionServiceEvents.SYNC_FINISHED, e);
                         return;
                     }
-
-                    // Record the sync time
-                    connection.setLastSyncTime(new Date());
-                    // The sync time is saved only after all three steps succeed, so a failed sync
-                    // keeps the previous time.
-                    mDataContext.updateConnection(connection);
 
                     mEventDispatcher.sendEvent(ConnectionServiceEvents.SYNC_FINISHED, null);
                 }
